Every translation screen opens on the Uzbek tab, even when the reader has just been using the Russian one. Someone who mainly reads the Russian translations has to switch tabs again for every headword they look up. The screen should remember which translation tab was open when the reader left it and open the next headword on that tab, including after the app restarts. A fresh install should still open on Uzbek. If the remembered position no longer matches an existing tab, the screen should fall back to the first tab rather than fail.

The fragment builds its two pages in onCreateView. It makes a DetailFragment for the Uzbek text and one for the Russian text, adds them to a ViewPagerAdapter in that order, sets the adapter on the ViewPager and ties the TabLayout to it. Nothing after setAdapter selects a page, so the pager starts at its default item, which is index 0, the Uzbek tab. That holds on every visit, because DictionaryFragment creates a new TranslateFragment for each headword it opens. The ViewPager itself is only a local variable in onCreateView, so no other part of the fragment can ask which page the reader was on.

This is the gap. The reader's choice of tab is lost the moment they press back. For someone who works mostly in Russian, every lookup costs an extra tap. The choice belongs to the reader, not to a single headword, so it has to outlive the fragment instance. The instance is thrown away when the back stack pops.

I need somewhere to keep it. One option is a static field on the fragment, in the same spirit as the activity's static toolbar. That would survive only as long as the process. Since the point is a standing preference, SharedPreferences is the natural home. It survives restarts, and getActivity().getSharedPreferences with Context.MODE_PRIVATE needs only two platform imports, android.content.Context and android.content.SharedPreferences. I store a single int, the tab index, under a key in a small preferences file of the fragment's own. That keeps it apart from anything else the app may store.

When to save is the next question. I could hook a page change listener and write on every swipe. TabLayout.setupWithViewPager already installs its own listener, though, and depending on the support library version a second listener might replace it instead of joining it. I do not want to risk breaking the tab indicator. The fragment already overrides onPause to tear down its toolbar changes, and onPause runs every time the reader leaves the screen, whether by the back arrow, the system back key or leaving the app. Reading viewPager.getCurrentItem() there and writing it with apply() catches the final choice with one write per visit and no extra listener. So the local ViewPager in onCreateView becomes a field. onPause calls a small saveSelectedTab helper before it begins undoing the toolbar. The existing comment there describes only the toolbar reversal, so I give the new call its own short comment rather than stretching that one.

Restoring belongs in onCreateView, after setupWithViewPager. If I called setCurrentItem before the TabLayout is attached, some versions of TabLayout might not reflect it in the highlighted tab. Calling it afterwards goes through the listener TabLayout has just installed, so the tab strip and the page stay in step. I pass false for smooth scrolling so the screen opens directly on the remembered page, without a visible slide from Uzbek to Russian.

The stored value has to be treated as untrusted input. The adapter's page count decides which indices are valid. Today it is 2, but the count comes from how many times addFragment was called. A lastSelectedTab helper takes the count, reads the saved int with a default of 0, and returns 0 for anything below 0 or at or above the count. A first launch therefore gets 0, the Uzbek tab, exactly as today. A stale or corrupted value also lands on Uzbek, and setCurrentItem is never asked for a page that does not exist.

Two examples make the behaviour concrete. First, the reader opens a headword, swipes to Русский and presses back. Today the next headword opens at index 0, Uzbek. Afterwards onPause has stored 1, lastSelectedTab(2) returns 1 because 1 is at least 0 and below 2, and the next headword opens on Русский. Second, the preferences somehow hold 5. Today that value does not exist and the screen shows Uzbek. Afterwards lastSelectedTab(2) sees 5 is not below 2 and returns 0, so the screen still shows Uzbek instead of misbehaving.

The field needs a lifecycle boundary. The ViewPager belongs to the view hierarchy, so holding it after onDestroyView would keep a dead view alive while the fragment sits on the back stack. I add an onDestroyView override that clears the field. onPause always runs before onDestroyView, so the save still sees the live pager. saveSelectedTab also returns early when the field is null. That guard is for a pause that might arrive without a view, not a general null-safety habit. Without it, such a pause would crash in the method that already does the toolbar teardown.

A rotation is worth a thought. On a configuration change, onPause saves the current index, and onCreateView sets that same index again. The ViewPager's own saved state may then restore its position too. Both agree, so the order of those two restorations does not matter.

I leave alone the toolbar handling, the argument reading, the tab order, the tab titles and the ViewPagerAdapter. HistoryFragment builds its own TranslateFragment.ViewPagerAdapter, so the adapter's constructor and methods must stay exactly as they are, and this feature does not need them to change. HistoryFragment will not pick up the remembered tab, because the restore lives in this fragment's onCreateView, not in the adapter. That is fine: the request is about the translation screen.

The class comment at the top describes what the screen does while visible and what onPause restores. After this change onPause also records the reader's tab, and the pager no longer always starts on Uzbek. I extend that comment with a sentence so it stays true.

A test should pin down three things. With empty preferences, a freshly shown TranslateFragment has its pager on item 0. After the current item is set to 1 and the fragment is paused, a newly created TranslateFragment opens on item 1. If the preference is written directly as an out-of-range value such as 5 or -1, the pager opens on item 0. The existing activity test only checks that the content is a TranslateFragment, and that stays true.

The only change a caller or user notices is the starting tab. Nothing changes in the arguments the fragment reads, the Bundle keys it passes to DetailFragment, or the toolbar state it leaves behind.

@@ -4,10 +4,13 @@
  * "russian" and "searched" arguments are read in onCreate and passed on in onCreateView. onResume
  * puts the headword in the title, right to left, beside a visible back arrow. onPause hides the
  * arrow, re-centres the title and restores the app name, so the next screen gets the plain toolbar
- * back.
+ * back. onPause also records which tab the reader had open, and the next headword opens on that
+ * tab, so a reader who prefers Russian does not have to switch tabs on every lookup.
  */
 package uz.arabic.dictionary.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -38,6 +41,19 @@
     private String russian = "";
     private String searched = "";
 
+    /**
+     * Preferences file and key that hold the index of the tab the reader last had open. The value
+     * outlives this fragment, so every later headword opens on the same translation language.
+     */
+    private static final String PREFS_NAME = "translate_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Kept so onPause can read the current page. Cleared in onDestroyView so the back stack does
+     * not hold on to a dead view.
+     */
+    private ViewPager viewPager;
+
     public TranslateFragment() {
         // Required empty public constructor
     }
@@ -56,6 +72,9 @@
 
     @Override
     public void onPause() {
+        // Remembers the tab the reader leaves on, so the next headword opens on the same language.
+        saveSelectedTab();
+
         // Reverses each change made by showToolbar, because the toolbar belongs to the activity
         // and outlives this fragment. The title ends as the app name.
         DictionaryActivity.toolbar.findViewById(R.id.back_arrow).setVisibility(View.GONE);
@@ -124,7 +143,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_translate, container, false);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
+        viewPager = (ViewPager) view.findViewById(R.id.pager);
         // Uses the child manager so the two tab fragments are owned by and live with this fragment
         // rather than the activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -149,7 +168,45 @@
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs );
         tabLayout.setupWithViewPager(viewPager);
+        // Selects the remembered tab only after the TabLayout is attached, so the highlighted tab
+        // follows the page. No smooth scroll, so the screen opens directly on that page.
+        viewPager.setCurrentItem(lastSelectedTab(adapter.getCount()), false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has already saved the tab by now, so the pager is no longer needed.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the tab index saved by the last visit, limited to the pages that exist. The first
+     * tab is the default, so a fresh install still opens on Uzbek, and a stale or out-of-range
+     * value falls back to it as well.
+     */
+    private int lastSelectedTab(int count) {
+        int saved = preferences().getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the page the reader is on. Does nothing when there is no view, since then there is
+     * no choice to remember.
+     */
+    private void saveSelectedTab() {
+        if (viewPager == null) {
+            return;
+        }
+        preferences().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
